When a request from the banking client goes wrong, the network helpers give almost nothing to work with. The POST helpers never record the HTTP status or how long a call took. One helper labels its response log with an unrelated order-status message, and the other labels it with a bare colon. Failures are logged without the URL. The connectivity check does not say which step of the version check failed. It logs under ad-hoc tags and says nothing when the network is present but unavailable. Client creation prints to stderr instead of the app log. The logs should tell a maintainer what happened without changing any result.

Both POST helpers follow the same shape. They join the cookies, build an HttpPost on a fresh DefaultHttpClient, execute it and read the entity into a StringBuffer. They return that text, or an empty string if anything throws. The status line of the response is never looked at. A 500 or a redirect to a login page is read and returned exactly like a 200, and nothing in the log tells them apart. postFormWithCookies logs the body under "网票网更新订单状态：", a message that has nothing to do with a generic form post. postEntityWithCookies logs it under "：" alone. Someone reading a log file cannot tell which helper produced a line, or whether the server was happy.

The exception paths are just as thin. Each catch calls AppLog.logException(logTag, e) and nothing else, so the log has a stack trace but not the URL that failed and not how long the call ran before it failed. A connect timeout and an immediate refusal look the same. The shutdown failure in the finally block is also logged with no context.

I want each helper to record four things. First, a short summary just before execute: how many cookies were joined and, for the form helper, the encoded body length. For the entity helper I record whether the entity is null, which is what several callers pass, or else its content type and length. Second, the status code and elapsed milliseconds right after execute. Third, an error line when the status falls outside 200..299. Fourth, the response length and elapsed time, and then the body under a label naming the helper. The failure path logs the URL, the elapsed time and the exception's toString through AppLog.error, then keeps the existing logException call for the stack. None of this touches the return value. A non-2xx body is still returned as before, and the inline comment at the status check says so, so nobody later mistakes the log line for a behaviour change.

To time a call I need the start time visible in both the try and the catch. So I declare it right after the client is created and before the try. The alternative of wrapping only execute in its own timing would miss time spent reading a slow body, which is exactly the case worth diagnosing.

Take a form POST whose server answers 500 with an HTML error page. Today the log shows the request URL, the masked form marker, the masked cookie marker, and then "网票网更新订单状态：<html>…". The caller gets the HTML. With the new lines the log also shows "postFormWithCookies.execute cookies=2 bodyLength=…". Then come "postFormWithCookies.status:500 elapsed=…ms", an error line "postFormWithCookies unexpected status 500 for url:…", the response length and the body under "postFormWithCookies.response:". The caller still gets the same HTML.

Cookie values and form values stay masked, as the file already insists in its comments. I only log counts and lengths, never names or values. The response body was already logged at debug level in both helpers, and I keep it there under a correct label rather than change what gets recorded.

getHttpClient has a misleading message. When client is null it logs "httpClient 已被初始化...", meaning "already initialized", right before it initializes it. Elsewhere in the program the static client is reset to null, so a client can be rebuilt more than once in a session, and today's log cannot show whether a call built a new one or reused the old one. I change the null branch to say creation is starting. After the timeouts are set, I log the effective values read back through HttpConnectionParams together with the connection manager's simple class name. I add an else branch that says the existing client is reused. The class name matters because createHttpClient falls back to a plain DefaultHttpClient when setup throws. A ThreadSafeClientConnManager in the log means the intended setup worked, and anything else means the fallback ran.

In createHttpClient itself the catch logs "链接服务器失败.", which says connecting to the server failed, though nothing connects there. It then calls e.printStackTrace(), which bypasses AppLog entirely. I replace both with an AppLog.error that says client creation failed, names the https port taken from ConfigConstants.serverPort and says the default client is used instead. After that comes AppLog.logException for the stack. On the success path a debug line records the ports registered. The fallback itself stays exactly as it is.

checkNetworkState logs under tags such as "setNetInfo", "getExtraInfo" and "getState", which are method names rather than the class tag. Its Version url line uses the tag "MainActivity:---", so filtering on logTag misses half of this method's output. I move all of these to logTag. The message texts stay recognisable, but the no-network line says the active network is missing, and I add the roaming state to the state line. The second "网络类型:" line prints ConfigConstants.networkType, which, as the comment above it says, may be left over from an earlier call. I label it as networkType and also print wapProxyHost, because that field can go stale in the same way and silently affects proxy use.

The catch at the end of the version check is the weakest spot. One catch covers building the URL, reading the app version and device id, fetching and parsing the XML, and copying the result into the UserSession. Yet it logs only "链接网络异常" at debug level, which says network connection error. So a bad resource id in getString and a real network timeout produce the same line. I track the stage in a local String set before the try. It starts as "buildUrl", becomes "fetch" just before the fetcher is created and becomes "copyUpdateInfo" once fetchPlainXml returns. The catch then logs the stage and the exception at error level, followed by logException. This seemed better than splitting the try into three, which would change control flow and risk altering which paths set networkConnected back to false. The comment on the catch gains a note that the stage reached is logged.

Around the fetch I measure elapsed time and log whether the result came back null. The existing null branch keeps its own error line and its return false. After the session fields are copied on success, I log a one-line summary of the update status, whether an update URL came back, and the add flag already stored in the session. I leave out the app key and the add URL itself. When the network exists but isAvailable is false, the method currently sets networkConnected to false and says nothing. I add an info line there with the type name and state.

As a second example, take a call where getAppVersionName throws. Today the log shows the network lines and then a debug "链接网络异常" with the exception, and the method returns false. With the new lines it logs "链接网络异常, 阶段:buildUrl, 原因:…" at error level plus the stack. It still returns false, and networkConnected is still false. If instead the fetch returns null, the new info line reports the elapsed time and "为空", meaning empty. Then the unchanged null-branch error fires and false is returned as before.

Nothing a caller sees changes. Return values, the empty-string failure result, the flags written to ConfigConstants and UserSession, the static client field and the exceptions thrown by the connection openers all stay as they are. The only new API calls are getStatusLine on HttpResponse and getStatusCode on the status line it returns, getContentType and getContentLength on HttpEntity, getValue on the content-type header, the timeout getters on HttpConnectionParams, getClass and getSimpleName on the connection manager, isRoaming on NetworkInfo and System.currentTimeMillis. All of them come from libraries the file already uses, so no import is needed.

A test should pin down that a non-2xx response body is still returned unchanged by both helpers. It should check that postEntityWithCookies with a null entity logs "entity=null" and does not throw while describing it. It should check that a failure inside URL building is reported with stage buildUrl while checkNetworkState still returns false. And a second getHttpClient call should log reuse and return the same instance.

@@ -88,6 +88,7 @@
 		// A new client per call, so no connections carry over between requests; its connection
 		// manager is shut down in the finally block whether the request succeeds or fails.
 		HttpClient httpClient = new DefaultHttpClient();
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpPost httpPost = new HttpPost(requestUrl);
 			httpPost.setHeader("cookie", cookieSb.toString());
@@ -96,7 +97,19 @@
 			UrlEncodedFormEntity encodeFormEntity = new UrlEncodedFormEntity(
 					formparams, "UTF-8");
 			httpPost.setEntity(encodeFormEntity);
+			// 只记录 cookie 个数和正文长度，不记录取值
+			AppLog.debug(logTag, "postFormWithCookies.execute cookies="
+					+ (cookies == null ? 0 : cookies.size()) + " bodyLength="
+					+ encodeFormEntity.getContentLength());
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			AppLog.debug(logTag, "postFormWithCookies.status:" + statusCode
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			if (statusCode < 200 || statusCode >= 300) {
+				// 非2xx 的响应正文仍按原样返回，这里只做记录
+				AppLog.error(logTag, "postFormWithCookies unexpected status " + statusCode
+						+ " for url:" + requestUrl);
+			}
 			HttpEntity httpEntity = response.getEntity();
 			InputStreamReader auth = new InputStreamReader(
 					httpEntity.getContent(), "UTF-8");
@@ -106,14 +119,20 @@
 			while ((length = auth.read(temp)) != -1) {
 				result.append(new String(temp, 0, length));
 			}
-			AppLog.debug(logTag, "网票网更新订单状态：" + result.toString());
+			AppLog.debug(logTag, "postFormWithCookies.response length=" + result.length()
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			AppLog.debug(logTag, "postFormWithCookies.response:" + result.toString());
 			return result.toString();
 		} catch (Exception e) {
+			AppLog.error(logTag, "postFormWithCookies failed after "
+					+ (System.currentTimeMillis() - startTime) + "ms, url:" + requestUrl
+					+ ", cause:" + e);
 			AppLog.logException(logTag, e);
 		} finally {
 			try {
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				AppLog.error(logTag, "postFormWithCookies shutdown failed, url:" + requestUrl);
 				AppLog.logException(logTag, e);
 			}
 		}
@@ -144,13 +163,28 @@
 		// cookie 值不写入日志
 		AppLog.debug(logTag, "向httpclient中设置cookiestr:" + (cookieSb.length() > 0 ? "******" : ""));
 		HttpClient httpClient = new DefaultHttpClient();
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpPost httpPost = new HttpPost(requestUrl);
 			httpPost.setHeader("cookie", cookieSb.toString());
 			httpPost.setHeader("Connection", "keep-alive");
 			httpPost.addHeader("contentType", "text/html; charset=UTF-8");
 			httpPost.setEntity(entity);
+			// 只记录 cookie 个数和请求体的类型、长度，不记录取值
+			AppLog.debug(logTag, "postEntityWithCookies.execute cookies="
+					+ (cookies == null ? 0 : cookies.size()) + " entity="
+					+ (entity == null ? "null" : ("contentType="
+							+ (entity.getContentType() == null ? "" : entity.getContentType().getValue())
+							+ " length=" + entity.getContentLength())));
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			AppLog.debug(logTag, "postEntityWithCookies.status:" + statusCode
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			if (statusCode < 200 || statusCode >= 300) {
+				// 非2xx 的响应正文仍按原样返回，这里只做记录
+				AppLog.error(logTag, "postEntityWithCookies unexpected status " + statusCode
+						+ " for url:" + requestUrl);
+			}
 			HttpEntity httpEntity = response.getEntity();
 			InputStreamReader auth = new InputStreamReader(
 					httpEntity.getContent(), "UTF-8");
@@ -159,14 +193,20 @@
 			while ((length = auth.read(temp)) != -1) {
 				result.append(new String(temp, 0, length));
 			}
-			AppLog.debug(logTag, "：" + result.toString());
+			AppLog.debug(logTag, "postEntityWithCookies.response length=" + result.length()
+					+ " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+			AppLog.debug(logTag, "postEntityWithCookies.response:" + result.toString());
 			return result.toString();
 		} catch (Exception e) {
+			AppLog.error(logTag, "postEntityWithCookies failed after "
+					+ (System.currentTimeMillis() - startTime) + "ms, url:" + requestUrl
+					+ ", cause:" + e);
 			AppLog.logException(logTag, e);
 		} finally {
 			try {
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				AppLog.error(logTag, "postEntityWithCookies shutdown failed, url:" + requestUrl);
 				AppLog.logException(logTag, e);
 			}
 		}
@@ -196,11 +236,18 @@
 	public static HttpClient getHttpClient() {
 		AppLog.debug(logTag, "获得-一个httpClient.");
 		if (client == null) {
-			AppLog.debug(logTag, "httpClient 已被初始化...");
+			AppLog.debug(logTag, "httpClient 尚未初始化, 开始创建...");
 			client = createHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, 1000 * 30);
 			HttpConnectionParams.setSoTimeout(params, 1000 * 32);
+			// 连接管理器类型可区分正常创建与失败后的默认客户端
+			AppLog.debug(logTag, "httpClient 已初始化: connectTimeout="
+					+ HttpConnectionParams.getConnectionTimeout(params) + "ms soTimeout="
+					+ HttpConnectionParams.getSoTimeout(params) + "ms connManager="
+					+ client.getConnectionManager().getClass().getSimpleName());
+		} else {
+			AppLog.debug(logTag, "复用已初始化的 httpClient.");
 		}
 		return client;
 	}
@@ -217,14 +264,14 @@
 		NetworkInfo net = connManager.getActiveNetworkInfo();
 		if (net == null) {
 			ConfigConstants.networkConnected = false;
-			AppLog.info("setNetInfo", "------------网络链接失败!-------");
+			AppLog.info(logTag, "------------网络链接失败!------- 无活动网络");
 
 		} else {
 			// When a network exists but is not available, no check runs and networkConnected
 			// is set to false.
 			if (net.isAvailable()) {
-				AppLog.info("getExtraInfo", "网络额外信息:" + net.getExtraInfo());
-				AppLog.info("getState", "网络状态:" + net.getState());
+				AppLog.info(logTag, "网络额外信息:" + net.getExtraInfo());
+				AppLog.info(logTag, "网络状态:" + net.getState() + ", 漫游:" + net.isRoaming());
 				String type = "";
 				NetworkInfo info = net;
 				if (info != null) {
@@ -266,22 +313,32 @@
 						type = ConfigConstants.networkType;
 					}
 				}
-				AppLog.info(logTag, "网络类型:" + type);
+				// networkType and wapProxyHost may still hold values from an earlier call, so both
+				// are logged.
+				AppLog.info(logTag, "网络类型(networkType):" + type + ", wap代理:"
+						+ ConfigConstants.wapProxyHost);
 				// 版本检查，成功即视为网络连接正常
+				// checkStage 记录版本检查进行到哪一步，出错时写入日志
+				String checkStage = "buildUrl";
 				try {
 					// Fills the @Version and @mobileMac placeholders of the VersionCheck URL with
 					// the app version name and the device id.
 					String url = ServerUrls.buildUrl("VersionCheck");
 					url = url.replace("@Version", AndroidUtil.getAppVersionName(context));
 					url = url.replace("@mobileMac", AndroidUtil.getDeviceId(context));
-					AppLog.debug("MainActivity:---", "Version url:" + url);
+					AppLog.debug(logTag, "Version url:" + url);
 
 					// The fetched result is cast to BusinessInfo and also stays in
 					// ConfigConstants.updateInfo for other code to read.
+					checkStage = "fetch";
+					long checkStart = System.currentTimeMillis();
 					MBankXmlFetcher fetcher = new MBankXmlFetcher(url,
 							new AppConfigHandler());
 					ConfigConstants.updateInfo = (BusinessInfo) fetcher
 							.fetchPlainXml();
+					AppLog.info(logTag, "版本检查耗时:" + (System.currentTimeMillis() - checkStart)
+							+ "ms, 返回结果" + (ConfigConstants.updateInfo == null ? "为空" : "非空"));
+					checkStage = "copyUpdateInfo";
 					
 					if (ConfigConstants.updateInfo == null) {
 						AppLog.error(logTag, "链接网络异常appVersionCheckResultBean is null.");
@@ -327,17 +384,24 @@
 						} else {
 							session.updateAddFlag = "false";
 						}
+						AppLog.info(logTag, "版本检查结果: updateStatus="
+								+ ConfigConstants.updateInfo.getUpdateStatus()
+								+ ", 有更新地址:" + !TextUtils.isEmpty(ConfigConstants.updateInfo.getUpdateUrl())
+								+ ", addFlag:" + session.updateAddFlag);
 					}
 				} catch (Exception e) {
 					// Any exception from URL building, fetching or copying lands here; if it comes
 					// after networkConnected was set true, the flag goes back to false. A fetch
-					// that throws leaves updateInfo holding its previous value.
-					AppLog.debug(logTag, "链接网络异常", e);
+					// that throws leaves updateInfo holding its previous value. The stage reached
+					// is logged with the exception.
+					AppLog.error(logTag, "链接网络异常, 阶段:" + checkStage + ", 原因:" + e);
+					AppLog.logException(logTag, e);
 					ConfigConstants.networkConnected = false;
 					return false;
 				}
 			} else {
 				ConfigConstants.networkConnected = false;
+				AppLog.info(logTag, "网络不可用: 类型:" + net.getTypeName() + ", 状态:" + net.getState());
 			}
 		}
 		return ConfigConstants.networkConnected;
@@ -389,9 +453,12 @@
 			ClientConnectionManager conman = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
 			client = new DefaultHttpClient(conman, params);
+			AppLog.debug(logTag, "httpClient 创建完成: http端口80, https端口:"
+					+ ConfigConstants.serverPort);
 		} catch (Exception e) {
-			AppLog.error(logTag, "链接服务器失败.");
-			e.printStackTrace();
+			AppLog.error(logTag, "创建httpClient失败, https端口:" + ConfigConstants.serverPort
+					+ ", 改用默认配置的DefaultHttpClient. 原因:" + e);
+			AppLog.logException(logTag, e);
 			// If setup throws, falls back to a DefaultHttpClient with default settings.
 			client = new DefaultHttpClient();
 		}
